When a user likes a comment or sends a reply, the screen has to change the comment before fresh data arrives. Today the like flag, the like count, the reply list and the reply count are set separately, so one is easily changed without the other and a wrong total is shown. Let a comment take a local like, unlike, new reply or withdrawn reply as one action that keeps its stored count right, never below zero. Actions that change nothing should leave the comment alone and tell the caller so. Existing accessors must behave as before.

The comment object keeps two pairs of facts that belong together. isThumbsUp goes with thumbsUpNum, and children goes with commentNum. The field comments say openly that the counts are stored, not computed, and that changing one half of a pair does nothing to the other. That is right for data that arrives complete, but awkward for a change made on the device, where the caller has to remember both halves.

The like case shows it best. Take a comment with isThumbsUp at 0 and thumbsUpNum at 5. Under the present lines, setIsThumbsUp(1) leaves the count at 5, and only a separate setThumbsUpNum(6) puts it right. The comment adapter prints getThumbsUpNum() directly, so a forgotten second call shows up as a filled like icon beside an old number. With changeThumbsUp(true), the same comment goes to 1 and 6 in one call.

I do not want to make setIsThumbsUp adjust the count itself. Comments probably arrive from the server through these setters or straight into the fields, and a setter with a side effect would then count a like twice or depend on the order in which the values are set. Existing callers also rely on the setters doing only what they say. So the setters stay plain, and the local actions get their own methods with names that do not read as property accessors, which should also keep a bean mapper from taking them for data.

For the reply count, the tempting shortcut is to compute it from children.size(). I think that would be wrong. The row for more comments prints getCommentNum() as a total, which suggests that children often holds only some of the replies. With commentNum at 12 and three replies loaded, recomputing after one new reply would give 4. Moving the stored number by one gives 13, which is the total the user expects, with four replies in the list.

So addReply appends to children and increments commentNum, and removeReply takes the reply out and decrements it. The second is needed because a reply shown at once may fail to send and must be withdrawn again. It is not meant as the way to delete a comment in general: the view holder for second-level comments looks at getDeletedBy(), so a deleted comment probably stays in place with a marker.

children is null until something sets it, so addReply has to create the list on the first reply. I do that only there and not at the field, because a null list is what getChildren() gives today for a comment without replies, and that should not change for comments nobody touches. After a first reply is added and withdrawn, the list is empty and not null, which means the same to any walk that already treats null as no replies.

Repeated actions matter because taps repeat. changeThumbsUp compares the wanted state with the current one and returns false when they agree, so a second changeThumbsUp(true) leaves 6 at 6. It treats exactly 1 as liked, the same test the like click listener makes on getIsThumbsUp(). Any other value counts as not liked, so asking for false on such a comment changes nothing. The boolean result also tells a caller whether there is anything to redraw.

For replies the same idea needs a notion of sameness. I compare by reference, not by id, because a reply built on the device may not have an id yet and id defaults to 0, so two unsent replies would look like one. I also avoid List.remove(Object), since it goes through equals, and what that means for this type depends on the parent class. A small indexOfReply helper does the reference search for both methods.

The children comment warns that a comment can end up inside its own list and that a recursive walk would then never end. addReply refuses the comment itself, which is the cheap and obvious mistake. I considered walking the whole subtree of the reply to rule out deeper loops, but a freshly written reply normally has no children, and such a walk would itself need protection against loops that the setters can already build. I leave that out and say so in the comment, so that nobody reads addReply as a full guarantee.

Both decrements stop at zero. Stored counts can disagree with the flag or the list, for example a comment with isThumbsUp at 1 and thumbsUpNum at 0. Without a floor, taking the like back would put -1 on the screen. With it the flag goes to 0 and the count stays at 0. In addReply the list is changed before the number, so if a caller supplied a list that refuses additions, the exception leaves commentNum as it was. I keep using the caller's own list and do not copy it, which means that anything else holding that list sees the new reply as well.

The methods do not fill in pid, commentPid or the user profiles on the reply. What those should hold depends on the screen that builds the reply, so the caller goes on setting them. Two statements in the comments would otherwise become false: that all members are plain getter and setter pairs, and that children is null until set. Both need rewording, and the count comment should show the setter and the new action next to each other.

A test should pin down the like going from 0 and 5 to 1 and 6, the repeated call returning false, and the way back to 0 and 5. For replies it should start from a null list, check one child and a count raised by one, then withdraw it and find the old count again. It should also cover adding the same object twice, adding a comment to itself, withdrawing a reply that was never there, and the floor at zero. One check that setIsThumbsUp(1) still leaves the count alone guards the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Represents one comment that can nest: children holds replies of the same type and
  * firstCommentBean points at another comment, so a thread is a tree of these objects. Each comment
- * also links to a FindListChildBean through detail and to two DynamicUserInfoBean profiles. All
- * members are plain getter and setter pairs with no validation.
+ * also links to a FindListChildBean through detail and to two DynamicUserInfoBean profiles. The
+ * getters and setters are plain and do no validation. changeThumbsUp, addReply and removeReply are
+ * meant for changes made on the device and keep the stored counts in step with them.
  */
 package com.belrovio.net.bean;
 
 import com.belrovio.base.MultiTypeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCommentBean extends MultiTypeItem {
@@ -25,8 +27,9 @@
 
     /**
      * commentNum and thumbsUpNum are stored counts, not computed ones. commentNum is not updated
-     * from children.size(), and changing isThumbsUp does not adjust thumbsUpNum. For example,
-     * setting isThumbsUp from 0 to 1 leaves a count of 5 at 5 until setThumbsUpNum(6) is called.
+     * from children.size(), and the setters never adjust a count. For example, setIsThumbsUp(1)
+     * leaves a count of 5 at 5, while changeThumbsUp(true) on a comment not yet liked makes it 6.
+     * addReply and removeReply move commentNum by one, as children may hold only some replies.
      */
     private int commentNum;
     private int thumbsUpNum;
@@ -37,13 +40,42 @@
     private DynamicUserInfoBean userInfo;
     private DynamicUserInfoBean toUserInfo;
     /**
-     * children is null until set, so a tree walk must treat null as no replies. Because setters
-     * accept any reference, a comment can be placed inside its own children, and a recursive walk
-     * over it would never end.
+     * children is null until set or until addReply creates it, so a tree walk must treat null as
+     * no replies. addReply refuses the comment itself, but setters accept any reference and deeper
+     * loops are not looked for, so a recursive walk over such a comment would never end.
      */
     private List<FindCommentBean> children;
     private int isThumbsUp;
 
+    /**
+     * Appends a reply made on the device and raises commentNum by one. Returns false and changes
+     * nothing if the reply is this comment or is already in children.
+     */
+    public boolean addReply(FindCommentBean reply) {
+        if (reply == this || indexOfReply(reply) >= 0) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves thumbsUpNum by one, never below 0. Returns false and
+     * changes nothing if the comment is already in that state.
+     */
+    public boolean changeThumbsUp(boolean up) {
+        if (up == (isThumbsUp == 1)) {
+            return false;
+        }
+        isThumbsUp = up ? 1 : 0;
+        thumbsUpNum = Math.max(0, thumbsUpNum + (up ? 1 : -1));
+        return true;
+    }
+
     public List<FindCommentBean> getChildren() {
         return children;
     }
@@ -104,6 +136,34 @@
         return userInfo;
     }
 
+    /**
+     * Compares by reference, because replies that are not sent yet may all have the id 0.
+     */
+    private int indexOfReply(FindCommentBean reply) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back a reply, for example one that could not be sent, and lowers commentNum by one,
+     * never below 0. Returns false and changes nothing if the reply is not in children.
+     */
+    public boolean removeReply(FindCommentBean reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        commentNum = Math.max(0, commentNum - 1);
+        return true;
+    }
+
     public void setChildren(List<FindCommentBean> children) {
         this.children = children;
     }
